When a user pulls up for the next page of pending-return holdings and that request fails on an HTTP or network error, the whole screen switches to its error state, just as if nothing had ever loaded. Someone with 40 rows loaded loses their place because one further page did not arrive.

A failed request for a further page should leave the rows already loaded in place and just stop the pull-up spinner, so the user can pull again. Failures while loading the profile or the first page should still show the error states they show today.

Both failure handlers are blunt today. errorHttp runs the base handler and then always calls showError on the view; errorNetWork runs its base handler and always calls showNetError. Neither knows which request failed. Three different requests can end there: the asset profile, the first page of the list, and a further page asked for by addData. For the first two a full error state is right, because there is nothing current to show. For the third it is too much, since the rows from earlier pages are still held in arrayList and are still good.

addData already treats one kind of bad outcome gently. When an answer comes back unsuccessful or empty, its comment says a toast is shown, the pull-up spinner stops and the view's data is not touched. A request that breaks off never reaches that branch; the framework probably catches what the HTTP call throws and hands it to the error handlers. So the same gesture leads to two very different screens, depending on how the page failed.

What is missing is a record of which request is running. I will keep one boolean, isLoadingMore, which addData sets just before its request and clears as soon as the request returns. If the request throws, the clearing line is skipped and the flag is still set when the handler runs. A small private method then reads the flag, resets it, and also checks that arrayList holds something. When both hold, the handler calls setRefreshing(false) in place of the error state. That view call is already what addData relies on to stop the spinner, so the view needs nothing new.

I considered deciding on arrayList alone: if there are rows, keep them. That is simpler but wrong for a reload. If the user changes the sort and the first page then fails, the old rows are still in arrayList, in the old order, and staying quiet would pass them off as the new order. Wrapping the request in addData in a try block is the other option, but it would take the failure away from the base handlers, which should keep running first for every error.

Take 40 rows held and a pull-up that asks for offset 40 with the network down. Under the present lines errorNetWork calls showNetError and the screen changes. Under the new lines the flag is true and the list is not empty, so only setRefreshing(false) is called, arrayList stays at 40, and the next pull asks for offset 40 again. Now take a first load with nothing held, failing the same way: the flag is false, so showNetError is called exactly as now. If addData is somehow called with no rows held and fails, the size check also sends it to the error state, which suits an empty screen.

The flag must not leak from one request into another. The handler resets it as it reads it, and getAsset and setData both clear it when they start, so an earlier page request that ended in some unexpected way cannot soften a later first-page failure. These methods are marked @Background, and the handlers may well run on a different thread from the request, so the field should be volatile.

One overlap remains. If setData starts while a further page is still in flight, it clears the flag, and a failure of that older page then shows the full error state. That is today's behaviour, so nothing gets worse, and tying each failure to its own request would need more than the handlers are given. The public signatures stay as they are, so the fragment that names this presenter in its @Presenter annotation needs no change. The opening comment and the handler comments do need to describe the new split.

A test with a fake view should pin down both handlers. After a loaded first page and a further page that throws, it should see setRefreshing(false), no showError or showNetError, and an unchanged row count. After a profile or first-page request that throws, it should see the full error state, including when older rows are held. A further-page failure followed by a first-page failure should show the error state the second time.

@@ -3,7 +3,8 @@
  * fetches the asset profile, passes it to the view, then calls setData(false) to load the first
  * page. setData rebuilds the shared arrayList from offset 0. addData appends the next page, using
  * arrayList's size as the offset, so it depends on setData having run first. Request failures
- * reach the view through errorHttp and errorNetWork.
+ * reach the view through errorHttp and errorNetWork: if a further page fails, the rows already
+ * loaded stay and only the pull-up spinner stops; any other failure shows an error state.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -31,9 +32,17 @@
      */
     ArrayList<HoardAssistantDetailItemBean> arrayList = new ArrayList<>();
 
+    /**
+     * True while addData waits for its page. The error handlers read it to tell a failed further
+     * page from a failed first load; they may run on another thread, hence volatile.
+     */
+    private volatile boolean isLoadingMore = false;
+
     @Override
     @Background
     public void getAsset() {
+        // A failure from here on concerns the whole screen, not a further page.
+        isLoadingMore = false;
         AssetProfileApiBean assetApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAsset();
         // The list is only requested after the profile comes back with success; otherwise the view
         // goes straight to its empty state.
@@ -50,6 +59,8 @@
     @Override
     @Background
     public void setData(boolean isSortByInterestEndDate) {
+        // A failed first page shows the full error state, even if older rows are still held.
+        isLoadingMore = false;
         HashMap<String, String> queryMap = new HashMap<>();
         // true sorts by interest end date, earliest first, and false sorts by creation time,
         // newest first; addData must be given the same choice so its offsets follow the same
@@ -109,7 +120,10 @@
         // Same page size as setData, so offsets advance 20 at a time.
         queryMap.put("count", "" + 20);
 
+        // If the request throws, the mark stays set for the error handlers to find.
+        isLoadingMore = true;
         WaitBackListApiBean listApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getWaitBackList(queryMap);
+        isLoadingMore = false;
         // A failed or empty page is read as the end of the list: a toast says so and the pull-up
         // spinner stops, and the view's data is not touched.
         if (listApiBean != null && listApiBean.success && listApiBean.data.size() > 0) {
@@ -134,18 +148,38 @@
     }
 
     /**
-     * The base handler runs first, then the view switches to its error state.
+     * The base handler runs first, then the view switches to its error state, unless only a
+     * further page failed; in that case the loaded rows stay and the pull-up spinner stops.
      */
     @Override
     public void errorHttp(GHError ghError) {
         super.errorHttp(ghError);
-        getView().showError();
+        if (isLoadMoreFailure()) {
+            getView().setRefreshing(false);
+        } else {
+            getView().showError();
+        }
     }
 
     @Override
     public void errorNetWork() {
-        // The base handler runs first, then the view shows its network error state.
+        // The base handler runs first, then the view shows its network error state, with the same
+        // exception for a further page as in errorHttp.
         super.errorNetWork();
-        getView().showNetError();
+        if (isLoadMoreFailure()) {
+            getView().setRefreshing(false);
+        } else {
+            getView().showNetError();
+        }
+    }
+
+    /**
+     * Tells whether the failed request was for a further page while rows are already held. It
+     * also clears the mark, so the next failure is judged on its own.
+     */
+    private boolean isLoadMoreFailure() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        return wasLoadingMore && arrayList.size() > 0;
     }
 }
